The portrait timer row accepts a new choice whenever it is on screen. Every tap on a 0s, 3s or 5s icon or label sends a timer intent, and the screen that hosts the row cannot prevent it, for example while a countdown is already running.

Let the host hold the current choice for a while. During that time the three options should look dimmed and send nothing, the selected one should stay marked, and back should still work. The hold must also apply to a row that appears after it was set. Hosts that never ask for it should notice no difference.

Today the only thing that decides whether a tap counts is which view was tapped. `attach` gives the option views and the back button a listener that calls `handleClick`, and `handleClick` maps the view straight to an intent. Nothing between the tap and `viewModel.handleSettingsActionFlow` asks whether a new choice is welcome at that moment. The panel also offers the host no way to say so, because `binding` is private and the only public property in this part of the class is `viewModel`.

The natural use is a countdown that is already under way, where a change of delay is at best confusing. Whether the row can actually be on screen during a countdown depends on the camera state, which I would still have to check. The panel should not make that decision itself, so I want a plain switch that the host sets: `choiceLocked`, false by default. The known caller builds the panel with no arguments and calls `render` with a container and a state. Neither call changes, and a caller that never touches the switch keeps the present behaviour.

One alternative is to let the view model ignore `SetTimerIntent` while the choice is held. That would stop the change, but the options would still look available, and the user would tap them without any response. Another is to hide the row, but that also hides the selected delay and the back button, which are still useful. Holding the choice in the panel keeps the look and the behaviour together.

The switch has to act in two situations. If the layout exists, setting `choiceLocked` must update the views at once, so its setter calls `updateLock`. If there is no layout yet, `updateLock` returns because `binding` is null, and the value simply waits in the property. `attach` inflates whenever `binding` is null, and fresh views know nothing of the earlier setting, so `attach` has to apply the lock after `binding` is assigned. Doing this inside the `also` block would be too early, since the assignment happens only when that block has finished.

I apply the lock in `attach` only when `choiceLocked` is true. Calling `updateLock` every time would write `isEnabled` and an alpha of `1f` onto views that nobody asked to change, and that could override a value from the layout. Unlocking does write `1f`, so an option with its own alpha in the layout would lose it after a lock and unlock. The layout probably uses full opacity, but this is worth a quick look.

Disabling the views stops ordinary touches, yet it is not quite enough. Android normally posts the click after the finger lifts, so a click can already be in the queue when the host sets the lock, and although disabling the view cancels that one, a direct `performClick` call still reaches the listener of a disabled view. For that reason `handleClick` also checks `choiceLocked` and returns for every view except `ivTimerBack`. The back button is never disabled or dimmed either, so the user is never trapped in the row.

`updateSelection` already holds the pairing of the six option views with the indices 0 to 2, and the lock needs the same six views. I move that map into `optionViews` and use it in both places, so that the set of dimmed views cannot drift away from the set of selectable ones. The marking rule stays `state.timerMode == idx` and does not look at the lock, so a locked row still shows the right selection, even if the state changes in the meantime.

Take a row with `timerMode` 1 and a tap on `tvTimer5s`. The present lines send `SetTimerIntent(2)` whatever the host is doing. With `choiceLocked` set to true, the tap sends nothing, `ivTimer3s` and `tvTimer3s` remain selected, and all six option views have an alpha of `0.4f`. A tap on `ivTimerBack` sends `BackIntent` in both cases. With `choiceLocked` left at false, a tap on `ivTimer0s` still sends `SetTimerIntent(0)`, as it does now.

A test should set the lock before the first `attach` and again on an attached row, and check in both cases that the six views are disabled and dimmed while `ivTimerBack` is not. It should call `performClick` on a locked option, because that call reaches the listener even on a disabled view and so exercises the check in `handleClick`. It should then release the lock and confirm that the options are enabled, fully opaque and send their intents again. The setter touches views, so the host has to call it on the main thread, as with any other view work.

@@ -2,7 +2,8 @@
  * Shows a three-option timer row while the timer state allows it and removes it otherwise, working
  * like the other timer panels but with its own layout binding. render saves the state, inflates
  * and wires the layout on first need, and marks the option whose index equals state.timerMode.
- * Taps reach viewModel as SetTimerIntent with an index from 0 to 2, or as BackIntent.
+ * Taps reach viewModel as SetTimerIntent with an index from 0 to 2, or as BackIntent. While
+ * choiceLocked is true, the options are dimmed and only BackIntent is sent.
  */
 package app.camera.timer
 
@@ -23,6 +24,18 @@
     private lateinit var state: CameraTopTimerState
     private var binding: LayoutPortraitCameraTopSecondTimerViewBinding? = null
 
+    /**
+     * While true, the timer options are dimmed and taps on them send no intent, for example
+     * during a running countdown. The selected option stays marked and the back button works.
+     * The value also applies to a layout that is inflated later. Set it on the main thread.
+     */
+    var choiceLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLock()
+        }
+
     fun attach(parent: ViewGroup) {
         if (binding != null) return
 
@@ -37,6 +50,10 @@
                 b.ivTimerBack
             ).forEach { it.setOnClickListener { v -> handleClick(b, v) } }
         }
+
+        // Fresh views know nothing of a lock that was set earlier. Without a lock they keep the
+        // values from the layout.
+        if (choiceLocked) updateLock()
     }
 
     fun render(parent: ViewGroup, state: CameraTopTimerState) {
@@ -61,16 +78,33 @@
 
     private fun updateSelection() {
         val b = binding ?: return
-        mapOf(
-            b.ivTimer0s to 0, b.tvTimer0s to 0,
-            b.ivTimer3s to 1, b.tvTimer3s to 1,
-            b.ivTimer5s to 2, b.tvTimer5s to 2
-        ).forEach { (view, idx) ->
+        optionViews(b).forEach { (view, idx) ->
             view.isSelected = state.timerMode == idx
         }
     }
 
+    private fun updateLock() {
+        val b = binding ?: return
+        optionViews(b).keys.forEach { view ->
+            view.isEnabled = !choiceLocked
+            view.alpha = if (choiceLocked) LOCKED_ALPHA else 1f
+        }
+    }
+
+    /**
+     * The icon and label of each option with its timer index. The back button is not an option.
+     */
+    private fun optionViews(b: LayoutPortraitCameraTopSecondTimerViewBinding): Map<View, Int> = mapOf(
+        b.ivTimer0s to 0, b.tvTimer0s to 0,
+        b.ivTimer3s to 1, b.tvTimer3s to 1,
+        b.ivTimer5s to 2, b.tvTimer5s to 2
+    )
+
     private fun handleClick(b: LayoutPortraitCameraTopSecondTimerViewBinding, v: View) {
+        // Disabling a view does not cancel a click that is already posted, so the lock is checked
+        // here as well.
+        if (choiceLocked && v !== b.ivTimerBack) return
+
         // Matching uses View equality, so only the exact bound views reach a branch; any other
         // view sends no intent.
         when (v) {
@@ -80,4 +114,8 @@
             b.ivTimerBack -> viewModel.handleSettingsActionFlow(CameraIntent.BackIntent)
         }
     }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.4f
+    }
 }
